The two list tests each spell out the same measuring and layout steps, repeating the 480 by 800 size several times, and only one says why they are needed. The list size and its explanation should live in one place, with both tests checking exactly what they check today.

Both the scrolling test and the integrated list test build a ListView that gets its size by hand. Each calls measure with two exact specs, 480 wide and 800 high, and then layout with 0, 0, 480, 800. The width and height therefore stand twice in each test, four times each overall, and nothing ties the measured size to the laid-out one. The explanation that this makes the list create child views sits only in the scrolling test, although the child count assertion in the other test depends on it just as much.

I want one private helper, layOut, that takes the list and does both steps. Inside it the width and height are locals, so the measure specs and the layout bounds cannot drift apart. I considered constants for the two numbers with the calls left in place, but that would keep the three-line sequence duplicated. I also considered having the helper build the ListView and set its adapter, but the integrated test changes its articles between creating the list and laying it out, so the helper has to act on an existing list at a moment the test chooses.

The behaviour has to be identical. For the list holding an ad, "an article" and another ad, the present lines measure at exactly 480 by 800 and lay out from 0, 0 to 480, 800; through the helper the same calls run with the same values in the same order, before the first onScroll over three items. For the integrated list, after "three" is added the count is 3, and the layout still happens after that assertion, so getChildCount is still expected to be 3.

No assertion changes, and no new test is needed, because the existing child count check already pins down that the layout really creates rows. The scrolling test keeps a short comment on why the checker needs them, and the remark about the 800-pixel height stays true.

@@ -273,11 +273,8 @@
 		ListView list = new ListView(app);
 		list.setAdapter(new ArrayAdapter<Object>(app, android.R.layout.simple_list_item_1,
 				new Object[] { first, "an article", second }));
-		// Measuring and laying out the list makes it create child views, so the checker has
-		// visible rows to scan.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// The checker needs visible rows to scan.
+		layOut(list);
 
 		// This first scan runs while shouldRecord is false, so no impression is sent.
 		checker.onScroll(list, 0, 3, 3);
@@ -323,11 +320,18 @@
 		assertEquals(2, list.getCount());
 		articles.add("three");
 		assertEquals(3, list.getCount());
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		// The 800-pixel-high layout has room for all three rows, so there is one child view per
 		// article.
 		assertEquals(3, list.getChildCount());
 	}
+
+	/** Measures and lays out the list at 480 by 800 pixels, which makes it create child views. */
+	private void layOut(ListView list) {
+		int width = 480;
+		int height = 800;
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
+	}
 }
